When experience or experience_f arrives as a single string instead of an array, reading an ApplicantProfile fails and the whole applicant is lost over one field. Accept a bare string there as a one-entry list, and an empty string as an empty list. Arrays and null must read as before.

Branches 5 and 16 in fromJson pass the reader straight to listOfStringAdapter, which is Moshi's adapter for a list of strings and insists on an opening bracket. If the value is a plain string, it throws a JsonDataException. Nothing around those branches catches it, so the caller gets no profile at all, even if every other field is fine. The neighbouring fields are plain strings, so a backend that sends a lone experience entry in the same form is plausible, though whether ours does so still has to be checked.

I want to look at the next token before choosing how to read it. If reader.peek() reports STRING, I take the string and wrap it in a list; any other token goes to listOfStringAdapter as it does today. Catching the exception and retrying would be worse, because it would also hide real faults inside an array. Registering a lenient list adapter on the Moshi instance would reach other models that have nothing to do with this one. Both fields have the same type and the same weakness, so one private helper serves both branches.

With "experience": "Two years in retail", the present line throws, while the new one gives a list holding that one string. With "experience_f": "" the present line also throws, and the new one gives an empty list. I prefer that to a list with one empty entry, which would probably show up as a blank row on screen. A string of only spaces is not empty, so it is kept as an entry.

An array such as ["Cook", "Driver"] still goes through the list adapter, and so does null, so their results do not change. A number or an object in either field is still rejected, because only the STRING token is treated specially. A test should pin down the bare string, the empty string, an array and null for both keys, plus a number that still throws. It should also place another key after the bare string, to show that the reader is left at the right position.

@@ -186,7 +186,7 @@
 
           }
           5 -> {
-              experience = listOfStringAdapter.fromJson(reader)
+              experience = readStringList(reader)
 
           }
           6 -> {
@@ -230,7 +230,7 @@
 
           }
           16 -> {
-              experience_f = listOfStringAdapter.fromJson(reader)
+              experience_f = readStringList(reader)
 
           }
           17 -> {
@@ -283,4 +283,17 @@
         qualificationFormatted = qualification_f
     )
   }
+
+  /**
+   * Reads a list field that may also arrive as a bare string. A non-empty string becomes a list
+   * with that one entry and an empty string becomes an empty list; every other token, null
+   * included, is left to listOfStringAdapter.
+   */
+  private fun readStringList(reader: JsonReader): List<String>? {
+    if (reader.peek() != JsonReader.Token.STRING) {
+      return listOfStringAdapter.fromJson(reader)
+    }
+    val entry = reader.nextString()
+    return if (entry.isEmpty()) emptyList() else listOf(entry)
+  }
 }
